Reading the silence alarms from the wristband can report phantom alarms. The alarm count comes from the raw packet size rather than the length the wristband declares, so padding bytes after the real entries turn into extra 0:00 alarms. Only the alarms the packet declares should be reported.

In the CMD_GET_ALARM_TIME branch, the number of alarms is computed as (data.length - 2) / 3. That is the whole byte array minus the length and command bytes, split into three-byte entries of hour, minute and flag. The other variable-length handlers in this switch treat data[0] as the declared length of command code plus payload. The display branches take data[0] - 1 as the payload size and cap it by data.length - 2, and the version and serial number branches stop at data[0] + 1. The alarm branch ignores that byte. BLE notifications probably arrive as fixed-size frames padded with zeros, so any bytes past the declared payload are parsed as more alarms.

For example, take a 20-byte frame whose data[0] is 7, meaning the command byte plus two alarms of three bytes each. Today the count is (20 - 2) / 3 = 6, and four of the six alarms come from padding, most likely 0:00 with flag 0. With the declared length, the payload is min(7 - 1, 20 - 2) = 6, giving 6 / 3 = 2 alarms, which is what the wristband sent.

I reuse the same expression the display branches already use, so all variable-length handlers in this receiver follow one framing rule. I do not filter out entries that look empty, such as 0:00, because midnight can be a legitimate alarm time. The declared length is the only reliable boundary. Keeping the cap at data.length - 2 means a length byte larger than the frame still cannot index past the array.

Edge cases: a data[0] of 0 or 1 gives a payload of -1 or 0, so I clamp it at zero before dividing, and the callback then gets an empty list. A payload that is not a multiple of three drops the trailing partial entry, as the integer division does today. The loop body and the Alarm construction stay the same. A test should feed a padded 20-byte frame declaring two alarms and assert that exactly two Alarm objects arrive with the right hours, minutes and flags. It should also check that a frame declaring no alarms yields an empty list.

@@ -587,7 +587,9 @@
 						break;
 
 					case WristbandProtocol.CMD_GET_ALARM_TIME: {
-						int numberOfAlarm = (data.length - 2) / 3;
+						// data[0] holds the length of the command code plus payload, bytes beyond it are padding
+						int payloadLength = Math.min(Utilities.getIntFromByteArray(data, 0, 1) - 1, data.length - 2);
+						int numberOfAlarm = Math.max(payloadLength, 0) / 3;
 						int hour = 0;
 						int minute = 0;
 						List<Alarm> alarmList = new ArrayList<Alarm>();
